The viewer list's paging footer misbehaves. While a page request is still out, binding the footer again, for example when the user scrolls away and back, asks the listener for the same page a second time. When every item is on screen, the footer is dropped by a delayed notification that reads the list size only when it fires. If a reply replaces the list or brings the footer back within that delay, the adapter reports the wrong row as removed, which can throw the RecyclerView out of step.

Wanted: at most one page request outstanding at a time, and footer removal that never acts on a list it did not see.

Today all the paging logic sits inside the footer branch of onBindViewHolder. The branch first calls findLastVisibleItemPosition and throws the result away, then returns early when there are no viewers. After that it chooses between two outcomes. If findLastCompletelyVisibleItemPosition plus one reaches viewers.size(), it clears hasMore and posts a lambda through a freshly created Handler that calls notifyItemRemoved(viewers.size()) 200 ms later. Otherwise, if findLastVisibleItemPosition plus one equals the footer's position, it calls loadMoreListener.onLoadMore().

The first problem is that nothing records that a request is in flight. Take a first page of 20 viewers, where the constructor sets hasMore to true, and suppose about eight rows fit on screen. The user scrolls to the bottom. The footer at position 20 binds while the last visible position is 19, so 19 + 1 == 20 and the next page is requested. If the user then flicks up and back down before the reply arrives, the footer is recycled and bound again under the same conditions, and onLoadMore fires a second time. The owning screen would then fetch the same page twice and probably append it twice.

The second problem is the delayed removal. The lambda reads viewers.size() and does not check hasMore when it runs. The owning screen answers each page with setFooter followed by setData. If that reply lands inside the 200 ms window with setFooter(true) and a longer list, the old lambda still fires notifyItemRemoved against the new list's size. That slot is the new footer, and getItemCount still counts it. The RecyclerView is told an item vanished when the count has not changed. That is exactly the inconsistency the adapter contract forbids. A new Handler is also built on every such bind, with no way to cancel what it posted.

I want to keep the visible behaviour the same: the same two branches, the same conditions, the same 200 ms delay and the same empty-list early return. What changes is how the adapter tracks and cleans up its own state. I add a loadingMore flag, which is set just before onLoadMore is called and cleared when the owner answers. I add one Handler bound to the main looper and a field that holds the removal runnable still waiting to run. The footer logic moves into a bindFooter helper, and requesting a page and scheduling or cancelling the removal get small helpers of their own. That way setData, setFooter and detachment can all share the cancellation.

I considered only dropping the stray first call to findLastVisibleItemPosition and capturing the size in a local before posting. That fixes the wrong index but not the wrong timing. Once the reply has run notifyDataSetChanged, any later notifyItemRemoved is wrong even with the old index, because the RecyclerView has already re-read the count. The removal has to be cancelled when the data changes, not just made more accurate. The runnable still checks, when it runs, that hasMore is false and that the captured footer position still equals viewers.size(), in case some path changes the list without going through the adapter's own methods.

Where loadingMore gets cleared matters. The header comment says the owning activity calls setFooter and then setData after each reply, and the caller does follow that order. So I clear the flag in both. setFooter also cancels a pending removal when the footer is switched back on. In that case getItemCount already counts the footer again, and the RecyclerView was never told it left, so cancelling keeps the two in agreement. setData always cancels, because notifyDataSetChanged redraws everything from the current count anyway. I set loadingMore to true before calling onLoadMore rather than after. That matters if the listener ever answers synchronously and calls setFooter or setData from inside onLoadMore: the flag must end up cleared, not set again after the reply.

There is one risk. If a failed request is never answered with setFooter or setData, the guard keeps the footer from asking again. The documented contract says every reply goes through those two calls, so this is probably fine. It is still worth checking that the error path in the owning screen calls setFooter as well.

While a removal is pending, bindFooter also returns early. In practice the footer should not be bound then, because hasMore is already false and the count excludes it. The early return only guarantees that a stray rebind cannot schedule a second removal for the same slot. scheduleFooterRemoval cancels any earlier runnable before posting anyway, so at most one is queued.

When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView now cancels the pending removal, so nothing posts a notification to a detached adapter. hasMore has already been cleared in that path, so a later attach reads a count without the footer and stays consistent. The override names its parameter view so it does not shadow the recyclerView field.

The constructor's magic 20 becomes a PAGE_SIZE constant with the same meaning, and the delay becomes FOOTER_REMOVE_DELAY_MS at 200. The constructor comment still holds: fewer than 20 items means no footer, and 20 or more shows one.

For the first example under the new code, the first footer bind sets loadingMore to true and asks once. The second bind before the reply returns at once. The reply's setFooter(true) and setData with 40 viewers clear the flag, and the next time the footer binds at position 40 it can ask again. For the second example, a list of 20 that all fit on screen: the last completely visible position is 19, and 19 + 1 >= 20, so hasMore becomes false and a removal for slot 20 is scheduled. If nothing intervenes, it fires after 200 ms with viewers.size() still 20 and removes slot 20, as today. If setFooter(true) and setData arrive first, the removal is cancelled and nothing is removed.

The comments have to follow. The file header now says only one page request is outstanding and that a reply cancels a pending removal. The setData javadoc mentions ending the request in flight. The setFooter javadoc no longer claims to only store the flag. The comment inside the footer logic describes the captured position instead of the live size.

One new import is needed, android.os.Looper, for the main-looper Handler. Everything else is already imported or comes from RecyclerView.Adapter itself. The public surface callers use stays the same: the constructor, setFooter, setData, and the context field the footer view holder reads.

A test should pin down that binding the footer twice with no reply in between calls onLoadMore exactly once. It should check that setFooter followed by setData lets the next footer bind call onLoadMore again. It should confirm that a removal scheduled just before setFooter(true) and setData never reaches notifyItemRemoved. And it should cover a synchronous listener that calls setData from inside onLoadMore, which must leave loadingMore false.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for the viewer list. It shows one row per WikiViewer, with avatar, name,
  * view count, last-viewed time and platforms, plus one trailing footer row while more pages may
  * exist. Binding the footer either asks the listener for the next page or, when every item is
- * already on screen, removes the footer after a short delay. The owning activity updates the list
- * through setFooter and then setData after each reply.
+ * already on screen, removes the footer after a short delay. Only one page request is outstanding
+ * at a time: further footer binds are ignored until the owner replies. The owning activity updates
+ * the list through setFooter and then setData after each reply, and that reply also cancels a
+ * footer removal that has not run yet.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
 	public final Context context;
 	public int avatarSize = 50;
 
+	/**
+	 * Size of one page from the server. A first page shorter than this has nothing more to fetch.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Delay before the footer slot is taken out once every item is on screen.
+	 */
+	private static final long FOOTER_REMOVE_DELAY_MS = 200;
+
+	/**
+	 * True from the moment the next page is asked for until the owner replies through setFooter
+	 * or setData.
+	 */
+	private boolean loadingMore = false;
+	private final Handler footerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The footer removal waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingFooterRemoval;
+
 	public WikiViewerAdapter(ArrayList<WikiViewer> viewers, Context context, OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
 		this.viewers = viewers;
 		this.context = context;
@@ -51,11 +74,7 @@
 
 		// The initial guess comes from the first page: fewer than 20 items means no footer, and
 		// exactly 20 shows one.
-		if (viewers.size() < 20) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
+		hasMore = viewers.size() >= PAGE_SIZE;
 
 		avatarSize = UiUtility.dpToPx(context, 50);
 	}
@@ -85,25 +104,7 @@
 	{
 		if (holder.getItemViewType() != 1)
 		{
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			layoutManager.findLastVisibleItemPosition();
-			// With no viewers, binding the footer does nothing at all.
-			if(viewers.size() == 0){
-				return;
-			}
-
-			// If the last fully visible position reaches the end of the data (for example position
-			// 9 with 10 viewers), every item is on screen. The footer flag is then cleared and the
-			// footer slot is removed 200 ms later, after this bind has finished.
-			if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= viewers.size()) {
-				hasMore = false;
-				final Handler handler = new Handler();
-				handler.postDelayed(() -> notifyItemRemoved(viewers.size()), 200);
-			} else if (layoutManager.findLastVisibleItemPosition() + 1 == position) {
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
-			}
+			bindFooter(position);
 			return;
 		}
 
@@ -241,20 +242,103 @@
 		}
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view)
+	{
+		super.onDetachedFromRecyclerView(view);
+		// A removal must not notify an adapter that no longer has a RecyclerView.
+		cancelFooterRemoval();
+	}
+
+	/**
+	 * Decides what the footer does when it is bound at the given position.
+	 */
+	private void bindFooter(int position)
+	{
+		// With no viewers, binding the footer does nothing at all.
+		if (viewers.size() == 0) {
+			return;
+		}
+
+		// A page is already on its way, or the footer is already being taken out. The owner's
+		// reply rebinds the footer if it is still needed.
+		if (loadingMore || pendingFooterRemoval != null) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+		// If the last fully visible position reaches the end of the data (for example position
+		// 9 with 10 viewers), every item is on screen. The footer flag is then cleared and the
+		// footer slot seen by this bind is removed 200 ms later, after this bind has finished.
+		if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= viewers.size()) {
+			hasMore = false;
+			scheduleFooterRemoval(viewers.size());
+		} else if (layoutManager.findLastVisibleItemPosition() + 1 == position) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page and marks the request as in flight. The flag is set
+	 * first so that a listener replying at once still leaves it cleared.
+	 */
+	private void requestNextPage()
+	{
+		if (loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Removes the footer at the given position after a short delay, unless the list has been
+	 * replaced or the footer brought back in the meantime.
+	 */
+	private void scheduleFooterRemoval(final int footerPosition)
+	{
+		cancelFooterRemoval();
+		pendingFooterRemoval = () -> {
+			pendingFooterRemoval = null;
+			if (!hasMore && footerPosition == viewers.size()) {
+				notifyItemRemoved(footerPosition);
+			}
+		};
+		footerHandler.postDelayed(pendingFooterRemoval, FOOTER_REMOVE_DELAY_MS);
+	}
+
+	private void cancelFooterRemoval()
+	{
+		if (pendingFooterRemoval != null) {
+			footerHandler.removeCallbacks(pendingFooterRemoval);
+			pendingFooterRemoval = null;
+		}
+	}
+
 	/**
 	 * Replaces the list and redraws everything. The footer flag should be set first so the item
-	 * count includes it.
+	 * count includes it. This also ends any page request in flight and drops a footer removal
+	 * that has not run yet, since the redraw already reflects the current count.
 	 */
 	public void setData(ArrayList<WikiViewer> viewwers)
 	{
+		cancelFooterRemoval();
+		loadingMore = false;
 		this.viewers = viewwers;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only stores the flag. The change shows on the next notify, such as the one in setData.
+	 * Stores the flag and ends any page request in flight. Turning the footer on also drops a
+	 * footer removal that has not run yet. The change shows on the next notify, such as the one
+	 * in setData.
 	 */
 	public void setFooter(boolean hasFooter) {
 		hasMore = hasFooter;
+		loadingMore = false;
+		if (hasFooter) {
+			cancelFooterRemoval();
+		}
 	}
 }
